Scrolling the unpaid order list is sluggish because every row bind throws away all of its order cells and separators and inflates them again, even when the recycled row already holds cells of the same layout. Rebinding a row should reuse the cells it already has.

getView already recycles the group container through ViewHolder1, but that saves very little. For every bind it calls removeAllViews on linearContent. It then inflates a fresh order_list_cell_no_pay, runs a fresh round of findViewById calls in a new ViewHolder, and inflates a fresh line_solid between cells. Inflation is the expensive part of a bind. A group of three orders costs five inflations and forty-two lookups on every bind, even when the recycled container already holds three identical cells and two lines.

The container's layout is regular. Cells and separators alternate, so the cell for child i always sits at index 2 * i, and separators sit at the odd indexes. I trim any surplus views beyond countChild * 2 - 1. Then, for each child, I take the existing cell at 2 * i when there is one and get its ViewHolder back from the cell's tag. Only missing cells are inflated, and they get their holder attached as a tag. A separator is added only when index 2 * i + 1 does not exist yet. I could instead keep a separate pool of detached cells in the adapter, but positional reuse inside the container needs no extra state and keeps the alternation invariant intact. The ViewHolder comment, which says holders are never reused through a tag, has to change, and so does the comment about emptying the container.

Rebinding stays correct. Every text, every button visibility, order_id and every listener, including the long-click one, is set again on each bind. The listeners capture the current order and holder, so a reused cell never acts on a stale order.

Take a recycled row that showed two orders (cell, line, cell) and is now bound to three. Cells 0 and 2 are reused. The childCount is 3, so the separator at index 3 is added, and the third cell is inflated at index 4. That is two inflations instead of five. A group with one order bound to a row that showed three removes views 1 to 4, which leaves one reused cell. A test should check that views and separators alternate for growing, shrinking and equal child counts, and that a group with no children leaves the container empty.

@@ -65,8 +65,8 @@
     public Handler parentHandler;
 
     /**
-     * Holds the views of one child order cell. A new holder is built for every child on every
-     * getView call, so none of these is reused through a tag.
+     * Holds the views of one child order cell. It is stored as the cell's tag, so a cell reused in
+     * a recycled container skips the findViewById lookups.
      */
     class ViewHolder {
         // 查看详情 取消 支付
@@ -182,14 +182,26 @@
             holder1.relativeContent.setVisibility(View.GONE);
         }
 
-        // A recycled container still holds the previous group's cells, so it is emptied before
-        // this group's cells are added.
-        holder1.linearContent.removeAllViews();
+        // A recycled container still holds the previous group's cells. Cells and separator lines
+        // alternate, so the cell for child i sits at index 2 * i; existing cells are rebound and
+        // only missing ones are inflated. Views beyond this group's cells are removed.
+        int neededViews = countChild == 0 ? 0 : countChild * 2 - 1;
+        int existingViews = holder1.linearContent.getChildCount();
+        if (existingViews > neededViews) {
+            holder1.linearContent.removeViews(neededViews, existingViews - neededViews);
+        }
         for (int i = 0; i < countChild; i++) {
 
-            View order_list_cell = inflater.inflate(R.layout.order_list_cell_no_pay, null);
-
-            final ViewHolder holder = new ViewHolder(order_list_cell);
+            View order_list_cell;
+            final ViewHolder holder;
+            if (i * 2 < holder1.linearContent.getChildCount()) {
+                order_list_cell = holder1.linearContent.getChildAt(i * 2);
+                holder = (ViewHolder) order_list_cell.getTag();
+            } else {
+                order_list_cell = inflater.inflate(R.layout.order_list_cell_no_pay, null);
+                holder = new ViewHolder(order_list_cell);
+                order_list_cell.setTag(holder);
+            }
 
             final ORDER_LIST_INFO_GROUP_CHILD order = orderGroup.children.get(i);
 
@@ -322,10 +334,12 @@
                 }
             });
 
-            holder1.linearContent.addView(order_list_cell);
-            // Adds a separator after every cell except the last. For example, three children give
-            // three cells with two lines between them.
-            if ((i + 1) != countChild) {
+            if (order_list_cell.getParent() == null) {
+                holder1.linearContent.addView(order_list_cell);
+            }
+            // Adds a separator after every cell except the last, unless a recycled one is already in
+            // place. For example, three children give three cells with two lines between them.
+            if ((i + 1) != countChild && holder1.linearContent.getChildCount() <= i * 2 + 1) {
                 View line1 = inflater.inflate(R.layout.line_solid, null);
                 holder1.linearContent.addView(line1);
             }
